The forced update prompt warns people who are not on Wi-Fi, but it decides that only once, when the dialog is first built. Someone who opens it on mobile data and then joins Wi-Fi keeps seeing the warning, and someone who loses Wi-Fi while reading is never warned before starting a large download. Showing the same dialog again repeats the stale answer. The notice should match the actual Wi-Fi state each time the dialog is shown and keep following it while the dialog is up. Nothing should keep listening once the dialog is gone.

The Wi-Fi check sits inside the branch that runs only when `dialog` is null. It asks the `ConnectivityManager` for the Wi-Fi `NetworkInfo`, takes its state, and if that state is anything but `CONNECTED` it inflates `no_wifi_warning_layout` and adds it to the container. Nothing keeps a reference to that view, so after the build there is no handle with which to take it away, and if it was not added there is no later point at which it could be. The comment above the check says as much: a later change in connection does not add or remove the notice.

That matters more here than it would in an ordinary dialog. This prompt ignores the back key and outside touches, so it can stay up for as long as the user hesitates. A person who reads "no Wi-Fi" is quite likely to react by turning Wi-Fi on, and that is precisely the moment at which the present code goes on saying the opposite. The reverse case is worse for the user's data plan: the connection drops while the dialog is up, and the update starts without any warning.

The one use I know of builds a new `ForceUpdateDialog` and calls `showDialog()` on it straight away, discarding the result. So rereading the state only on a repeated `showDialog()` call would fix the class on paper and change nothing for that screen. The notice has to follow the connection while the dialog is visible, and being correct on a repeated showing should fall out of the same mechanism.

For the row itself I choose to add it to the container always and switch its visibility. The alternative is to inflate, add and remove it on each change, which means tracking whether it is currently attached and putting it back in the right position. With a single `noWifiNotice` view added after the tip rows, the order never changes and an update is one `setVisibility` call. `GONE` rather than `INVISIBLE` is the right hidden state, because a connected user gets no row today and should not get an empty gap instead.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. A network callback is the more modern route, but it needs a newer platform level than I can assume for this app, and its callbacks do not arrive on the main thread by default, so every one would have to be posted before touching a view. The receiver is called on the main thread when registered without a handler, and it fits the `NetworkInfo` API the class already relies on. It does not interpret the intent at all; it simply asks for the current state again, so there is one definition of "connected".

That definition moves into `isWifiConnected()` and keeps its meaning. A null `NetworkInfo`, which devices without Wi-Fi can return, counts as not connected, and so does every state other than `CONNECTED`, including `CONNECTING`. A user whose phone is halfway through joining a network therefore still sees the notice until the join completes, just as a dialog built at that instant shows it now.

The next question is when to listen. The obvious hook is a dismiss listener, but `showDialog()` returns the `AlertDialog`, and a dialog holds only one such listener. A caller that set its own would silently replace mine and leave the receiver registered. Unregistering in `onUpdateClick` and the cancel handler is also too narrow, since the returned dialog can be dismissed from outside and its activity can be destroyed while it is up.

Attachment of the content view to its window covers all of those paths. It is attached when the dialog window comes up and detached when the window goes away, whatever the cause, and a dialog shown again after a dismiss attaches its content again. The two callbacks come in pairs, so registration and unregistration balance without a separate flag. If the dialog is dismissed so early that the view never attaches, neither callback runs and there is nothing to undo.

On attach I refresh the row before registering, so a repeated showing starts with the right answer rather than waiting for a broadcast. The connectivity broadcast is sticky, so registering usually triggers one more refresh shortly after; that sets the same visibility again and is harmless. I also set the row once during the build, because attachment only happens when the window is first laid out, and any code that measures the content before then should find the same rows it finds today.

I register on the application context rather than on the activity. When an activity is torn down the platform cleans up receivers registered through it, and I do not want the unregister call to depend on which of the two happens first. The price is that a missed unregister would keep the dialog alive through the receiver, which is another reason to tie it to detachment rather than to the buttons.

Take a dialog opened while Wi-Fi is `DISCONNECTED`, with the user joining a network half a minute later. Under the present lines the warning view is added at build time and is still there when the state becomes `CONNECTED`. Under the new lines `isWifiConnected()` is false at build, so the row is `VISIBLE`; the broadcast then arrives, the check returns true, and the row becomes `GONE`. Now take an instance built while `CONNECTED`, dismissed, and shown again after the connection is lost. The present lines never inflated the warning, so the second showing has none. The new lines refresh on attach, find the state is not `CONNECTED`, and the row is `VISIBLE`.

One thing still has to be checked on a device: the dialog is probably resized by a shared helper, and if that fixes a height and not just a width, a row that appears later could be clipped. I expect the content wraps its height, in which case the window grows and shrinks with the row. The permission for reading network state must already be in place, because `getNetworkInfo` needs it, and the receiver asks for nothing further.

Tests should pin the transitions rather than the initial state alone. With a fake connectivity state, show the dialog disconnected and expect a visible notice, flip to connected and send the broadcast, expect it gone, then flip back and expect it again. A second case should dismiss, change the state, call `showDialog()` on the same instance and expect the new answer. A third should dismiss and assert that no receiver remains registered, including when the caller has set its own dismiss listener on the returned dialog. A null `NetworkInfo` should give a visible notice throughout.

@@ -1,14 +1,18 @@
 /*
  * Shows an update prompt that the back key and outside touches cannot dismiss; only its update and
  * cancel buttons close it. The tip text is split on newlines into one row per line. A no-Wi-Fi
- * notice row is added after them when Wi-Fi is not connected. The dialog is built on the first
- * showDialog call and only reshown afterwards, so the tip rows and the Wi-Fi state are read once.
+ * notice row after them is visible whenever Wi-Fi is not connected, and it follows the connection
+ * for as long as the dialog is up. The dialog is built on the first showDialog call and only
+ * reshown afterwards, so the tip rows are read once, but the Wi-Fi state is read on every showing.
  */
 package com.seldavan.util.component.dailog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -27,8 +31,32 @@
     private final String tip;
     private final Context context;
     private AlertDialog dialog;
+    // Always a child of the container once the dialog is built; only its visibility changes.
+    private View noWifiNotice;
     private final View.OnClickListener updateOnClickListener;
     private final View.OnClickListener cancelOnClickListener;
+
+    // Registered without a handler, so onReceive runs on the main thread and may touch views.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateNoWifiNotice();
+        }
+    };
+
+    // The content view is attached exactly while the dialog has a window. Listening is tied to that
+    // and not to a dismiss listener, which a caller could replace on the returned dialog.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingWifi();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingWifi();
+        }
+    };
 
     /**
      * The cancel listener comes first and the update listener second. Cancel is invoked without a
@@ -45,6 +73,11 @@
         this.cancelOnClickListener = cancleOnclickRight;
     }
 
+    /**
+     * Builds the dialog on the first call and shows the same one again on later calls. The no-Wi-Fi
+     * notice is brought up to date on every showing and follows the connection until the dialog is
+     * dismissed.
+     */
     public AlertDialog showDialog() {
         if (dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -83,23 +116,18 @@
                     container.addView(warnView);
                 }
             }
-            // The Wi-Fi check runs only when the dialog is first built. A later change in
-            // connection does not add or remove the notice when the dialog is shown again.
-            ConnectivityManager manager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-            // getNetworkInfo can return null on devices without Wi-Fi, which counts as not
-            // connected. Any state other than CONNECTED adds the no-Wi-Fi warning.
-            NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
-            if (wifi != NetworkInfo.State.CONNECTED) {
-                // The notice is added after the tip rows, as the container's last child.
-                View waringView = LayoutInflater.from(context).inflate(R.layout.no_wifi_warning_layout, null, false);
-                container.addView(waringView);
-            }
+            // The notice is added after the tip rows, as the container's last child, and stays
+            // there whether or not it is visible.
+            noWifiNotice = LayoutInflater.from(context).inflate(R.layout.no_wifi_warning_layout, null, false);
+            container.addView(noWifiNotice);
+            // Set here as well as on attach, so the row is right before the first layout.
+            updateNoWifiNotice();
             if (updateOnClickListener != null) {
                 contentView.findViewById(R.id.id_update).setOnClickListener(this::onUpdateClick);
             }
 
             contentView.findViewById(R.id.id_cancle).setOnClickListener(this::onCancelClick);
+            contentView.addOnAttachStateChangeListener(attachListener);
             // With both flags off, the back key and outside touches are ignored, so the user has
             // to choose a button.
             dialog.setCanceledOnTouchOutside(false);
@@ -114,6 +142,30 @@
         return dialog;
     }
 
+    private void startWatchingWifi() {
+        // The connection may have changed since the dialog was last up.
+        updateNoWifiNotice();
+        // The application context keeps the registration independent of the activity's teardown.
+        context.getApplicationContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingWifi() {
+        context.getApplicationContext().unregisterReceiver(connectivityReceiver);
+    }
+
+    private void updateNoWifiNotice() {
+        noWifiNotice.setVisibility(isWifiConnected() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager manager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // getNetworkInfo can return null on devices without Wi-Fi, which counts as not connected,
+        // as does any state other than CONNECTED.
+        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
     private void onUpdateClick(View v) {
         // Each button closes the dialog before its listener runs.
         dialog.dismiss();
